ThermometerGateInfo fixes both door timings in code: every open request passes 10 as the open time, and an attempt fails with 开门失败 if no reply arrives within 2000 ms. On a door controller that answers more slowly, the visitor is told the door failed even though it may open a moment later.

Let the host set both per element, through setOpenTime(int) and setOpenWaitMillis(long), and read them back with matching getters. New values apply to attempts that have not yet reached that step. Zero or negative values should be rejected with IllegalArgumentException. Elements that set nothing must behave as today.

The two numbers that govern a door attempt are both frozen. The open time is a private field holding 10, which goes out as the last argument of initOpenDoor, and the wait for the result is a literal 2000 passed to tryAcquire. Neither can be influenced from outside, so every installation gets the same timing whatever door hardware it drives.

The wait is the one that hurts. When tryAcquire returns false, the step throws 开门失败, and it cannot tell a door that refused from a door that has simply not answered yet. A controller that needs a little over two seconds therefore looks broken on every reading. The success handler, which is what reports openState 1, is not reached for such an attempt either, so the server probably never learns that the door opened.

Take a reply of updateOpenState("S1", 1) arriving 2600 ms after the request. Under the present lines the wait ends at 2000 ms with acquireResult false and the attempt fails. If the host has called setOpenWaitMillis(4000), the same reply releases the permit while the step is still waiting, acquireResult is true, and with a non-empty id and state 1 the model is returned and the success handler reports it. A reply after 300 ms gives the same outcome either way, since a longer limit does not delay a prompt answer.

I could just raise the literal, but that would make every existing installation sit longer in front of a door that never answers, and it would still be a guess for the next controller. Retrying after a timeout is worse: it would issue a second open request for a door that may already be opening. Making the limit a property of the element keeps the choice with whoever knows the hardware.

The open time belongs in the same change because it is the other half of the door's timing and is already a field, only without any way to set it. I keep passing it through unchanged and say nothing about its unit beyond what the data provider expects, because that meaning belongs to the provider. The name is also used for the parameter of updateOpenState, where it carries the open state rather than a time, so the setter's comment should say plainly that the two are unrelated.

Threading needs a little care. The host will probably call the setters from the main thread, while the attempt runs on an io scheduler thread. Plain fields would give no guarantee that the io thread sees a new value, so both become volatile. Each is read as a single value at the point of use and there is no compound update, so a lock would add nothing. A wait already in progress keeps the limit it started with, because tryAcquire receives the number as an argument; an attempt that has not reached that call picks up the new one.

Non-positive values deserve a refusal rather than silent acceptance. With a timeout of 0 or less, tryAcquire does not wait at all, so nearly every attempt would fail at once and look like a hardware fault. Calling setOpenWaitMillis(0) should instead throw IllegalArgumentException with the text "openWaitMillis must be positive: 0" and leave the old limit in place. I apply the same rule to the open time; a zero or negative open time probably has no useful meaning, and failing in the setter puts the error where the bad setting is made.

There is one cost to a long wait that I want written down rather than hidden. The student id, the open state and the semaphore are shared by the whole element, not held per attempt, so a second reading that arrives while the first is still waiting can interfere with it. That is already possible within 2000 ms, and a larger limit widens the window. I do not want to redesign that here, and I see no sound upper bound to impose, so the setter's comment advises keeping the limit near the slowest reply the controller really gives.

Two comments state the fixed figure as fact and would turn false. The overview at the top says the chain waits until 2000 ms pass, and the example beside the result checks says no call within 2000 ms fails. Both should refer to the configured limit, with the overview still giving 2000 as the default, so nobody reads the old number as a guarantee.

Tests should pin the defaults first: with no setter called, the getters return 10 and 2000 and the provider still receives 10. After setOpenTime(5) the provider should receive 5. For the wait, a short limit such as 100 ms with no reply should end in 开门失败 well before two seconds, and a reply arriving inside a raised limit but after 2000 ms should succeed. Finally, 0 and -1 should throw from both setters, with the getters still returning the earlier values.

@@ -4,9 +4,9 @@
  * the server. Lifecycle calls are forwarded to a child ThermometerInfoView, which does the
  * drawing. changeData feeds an RxJava chain: the model is filtered, then a blocking permission
  * POST runs on the io scheduler. After that openDoor is issued, and the chain waits on
- * taskSemphore until updateOpenState supplies the student id and open state, or until 2000 ms
- * pass. mStudentId, mOpenTime and taskSemphore are shared between that waiting step and the
- * updateOpenState callback.
+ * taskSemphore until updateOpenState supplies the student id and open state, or until the limit
+ * in openWaitMillis passes (2000 ms unless setOpenWaitMillis is called). mStudentId, mOpenTime
+ * and taskSemphore are shared between that waiting step and the updateOpenState callback.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -77,9 +77,16 @@
     private String mDeviceId = "";
 
     /**
-     * Passed unchanged as the last argument of initOpenDoor on every open request.
-     */
-    private int openTime = 10;
+     * Passed unchanged as the last argument of initOpenDoor on every open request; 10 unless
+     * setOpenTime is called. Volatile because requests are issued from an io scheduler thread.
+     */
+    private volatile int openTime = 10;
+
+    /**
+     * How long, in milliseconds, one attempt waits for updateOpenState after asking for the door
+     * to open. Volatile for the same reason as openTime.
+     */
+    private volatile long openWaitMillis = 2000;
 
     /**
      * Connect, write and read are each limited to 3 seconds, so a permission check or report
@@ -229,6 +236,38 @@
     @Override
     public boolean topMost() {
         return true;
+    }
+
+    /**
+     * Sets the open time sent with later open requests, in the unit the data provider expects.
+     * It is unrelated to the open state that updateOpenState receives under the same name.
+     */
+    public void setOpenTime(int openTime) {
+        if (openTime <= 0) {
+            throw new IllegalArgumentException("openTime must be positive: " + openTime);
+        }
+        this.openTime = openTime;
+    }
+
+    public int getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * Sets how long an attempt waits for the door's reply before it counts as failed. A wait
+     * already in progress keeps its old limit. Attempts share one set of result fields, so keep
+     * this near the slowest reply the door controller really gives: a longer wait makes it more
+     * likely that the next reading arrives while this one is still waiting.
+     */
+    public void setOpenWaitMillis(long openWaitMillis) {
+        if (openWaitMillis <= 0) {
+            throw new IllegalArgumentException("openWaitMillis must be positive: " + openWaitMillis);
+        }
+        this.openWaitMillis = openWaitMillis;
+    }
+
+    public long getOpenWaitMillis() {
+        return openWaitMillis;
     }
 
     /**
@@ -332,7 +371,7 @@
                             long cTime = System.currentTimeMillis();
 
                             // 开门动作后需要等开门完成
-                            boolean acquireResult = taskSemphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                            boolean acquireResult = taskSemphore.tryAcquire(openWaitMillis, TimeUnit.MILLISECONDS);
 
                             Log.d("fchtime" , "1__" + (System.currentTimeMillis() - cTime) + "_"+mStudentId + mOpenTime);
 
@@ -340,8 +379,8 @@
                             // Example: updateOpenState("S1", 1) arrives after 300 ms, so the
                             // permit is taken, the id is non-empty and the state is 1; the model
                             // is returned and the success handler reports openState 1. No call
-                            // within 2000 ms, an empty id, or state 0 fails. State 2 is reported
-                            // to the server first and then fails.
+                            // within openWaitMillis, an empty id, or state 0 fails. State 2 is
+                            // reported to the server first and then fails.
                             if (!acquireResult) {
                                 throw new Exception("开门失败");
                             }
